In selection mode on the websites data screen, the only menu action is deleting the selected sites, so clearing all but a few means ticking every row by hand. Offer a menu action there that selects every listed site, so users can then untick the exceptions.

In `MenuMode`, `SELECTION` lists a single id, `R.id.delete_selected`, while `NORMAL` offers search, select and delete-all. The click handler in `initMenu` likewise knows nothing that changes the selection in bulk. A user therefore has two extremes: delete everything from normal mode, or build the selection one row at a time. With 40 listed sites of which 2 should keep their data, the present screen needs 38 rows selected individually. With a select-all action, it takes one menu tap and then 2 taps to deselect the exceptions.

The menu comes from `R.menu.websites_data_screen_menu`, but the platform already has a suitable id and a localized label, `android.R.id.selectAll` and `android.R.string.selectAll`. I add the item in code right after `setMenu`, so no new resource or translation is needed. Its click goes through the same `when` as the other items, and adding its id to `SELECTION` ties its visibility to the mode, as for the rest. Making delete-all available in selection mode would not help, because it leaves no room for exceptions.

The action reads the hosts from `uiState.filteredList` and passes them to the tracker's `setItemsSelected` in one call. Hosts are the right values because they are the selection keys. Using the filtered list means that only sites the screen currently lists are selected. The selection observer should then refresh the title count and enable the delete item, so I do not update either here, though that is worth checking on a device.

If `filteredList` is null, the function returns without touching the selection. If every site is already selected, another tap leaves them all selected, since this is not a toggle. A test should pin down that with sites `a.com`, `b.com` and `c.com` listed and only `a.com` selected, the action yields all three keys. It should also check that the item is visible in `SELECTION` but not in `NORMAL` or `NONE`. The comment on `MenuMode` says that `SELECTION` shows only delete-selected, so it has to change as well.

@@ -11,6 +11,7 @@
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options.sites_settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.forEach
@@ -237,10 +238,23 @@
                 R.id.select -> viewModel.enterSelectionMode()
                 R.id.delete_selected -> deleteSelected()
                 R.id.delete_all -> deleteAll()
+                android.R.id.selectAll -> selectAll()
                 else -> return@setMenu false
             }
             return@setMenu true
         }
+        // Uses the platform's id and localized label, so the menu resource needs no extra entry.
+        toolbar.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    /**
+     * Selects every site in the current list; sites that are already selected stay selected.
+     */
+    private fun selectAll() {
+        Timber.v("selectAll()")
+        // A null list means loading, so there is nothing to select yet.
+        val hosts = uiState.filteredList?.map { it.host } ?: return
+        tracker?.setItemsSelected(hosts, true)
     }
 
     private fun initSearchBar() {
@@ -568,12 +582,12 @@
 
     /**
      * Each mode lists the menu ids it shows: NONE shows nothing, NORMAL shows search, select and
-     * delete-all, and SELECTION shows only delete-selected.
+     * delete-all, and SELECTION shows delete-selected and select-all.
      */
     private enum class MenuMode(vararg ids: Int) {
         NONE,
         NORMAL(R.id.quick_search, R.id.select, R.id.delete_all),
-        SELECTION(R.id.delete_selected);
+        SELECTION(R.id.delete_selected, android.R.id.selectAll);
 
         val ids: IntArray = ids
 
